The complaint confirmation dialog leaves no trace in the log. Callers pass in the complaint type, but the dialog throws it away, so afterwards nobody can tell which complaint a dialog was opened for. There is also no record of whether the user cancelled or confirmed, whether the "complaint" event went out, or whether the delayed close ran after the user or the screen had already closed the dialog. When the layout lacks one of its buttons, the crash gives no context. The dialog should log its lifecycle and failures under one consistent tag, with the complaint type on each line.

Constructing the dialog shows it at once. The constructor calls init, which builds an AlertDialog with the base theme and shows it. It then swaps in the complaint layout, makes the window full width, looks up the two text buttons and wires them. Cancel dismisses. OK posts an RxFeedEvent tagged "complaint" on the RxBus and schedules a dismiss 400 ms later on a fresh Handler. None of these steps writes anything to logcat.

The clearest gap is the complaintType parameter. init receives it and never reads it. Both complaint dialogs that open this one pass a name they have on hand, so the caller does know which complaint is meant, but that knowledge stops at the init signature. I will not change the event payload. Whatever subscribes to RxBus probably matches on the literal "complaint", so the posted event stays exactly as it is. I will keep the type in a private field so every log line can say which complaint it belongs to. That also gives the unused parameter a real job without touching the constructor signature that both callers use.

I want a log line at each point where the flow can branch or fail. In init, one debug line records that the dialog is opening, with the type and the simple class name of the context. The callers pass view.getContext(), which can be an Activity or probably a wrapper around one, and knowing which matters for the dismiss check below. I guard the class-name lookup against a null context so the log statement itself never becomes the first thing to crash.

After the two findViewById calls, the code assumes both buttons exist. If the layout ever loses one, the next setOnClickListener throws a bare NullPointerException that names neither the view nor the complaint. I will not turn that into a silent skip. Wiring only one button would leave a dialog the user cannot confirm or cannot cancel, and that changes behaviour. Instead an error line prints both references and the type just before the unchanged wiring fails. The crash stays, but logcat now explains it.

tv_cancel receives two listeners. The plain View.OnClickListener is replaced straight away by the OnViewClickListener, so only the second one ever runs. I put the "cancel clicked" line in that live listener. Logging in the first one would be misleading because it never fires. I leave the redundant first assignment alone. Removing it is a cleanup, not diagnostics, and it does not affect what happens.

The OK path matters most. It gets a debug line before the post that names the event tag and the complaint type. The post itself goes inside a try that catches RuntimeException, logs it with the type and rethrows it unchanged. A subscriber that throws synchronously, if the bus delivers that way, then leaves a line tied to this complaint, and the exception still reaches whoever would get it today. I considered swallowing the exception so the dialog still closes, but that would hide a real failure and change what callers see, so the rethrow stays. The delayed runnable also logs before it calls dismiss. That shows whether the 400 ms close actually ran or whether the Handler callback outlived the screen.

dismiss is the shared exit, and both buttons and the runnable go through it. Two situations there are worth recording. First, the dialog may no longer be showing, for example when the user presses back during the 400 ms window. Android treats dismissing a closed dialog as a no-op, so a debug line is enough. Second, the host may be an Activity that is finishing. Dismissing a dialog whose window has already gone is the classic source of "view not attached to window manager" errors, and a warning just before the call makes such a crash easy to read. The check uses instanceof, so a context that is not an Activity simply skips the warning. The call to dialog.dismiss() itself is unchanged in every case.

Take an example: a caller constructs the dialog with some complaint type, say "ad", and the user presses OK. Today the dialog appears, the event with tag "complaint" is posted, the dialog closes 400 ms later, and logcat shows nothing. With the change the events and timing are identical, and logcat under the "ComplaintDialog" tag shows, in order: "init: showing complaint dialog, complaintType=ad" with the context class, "ok clicked, posting RxFeedEvent("complaint"), complaintType=ad", "ok: delayed dismiss after 400 ms, complaintType=ad". If the user pressed back in between, a further line, "dismiss: dialog already closed, complaintType=ad", follows.

Now suppose the layout lacks tv_ok. Today init dies with a NullPointerException at tv_ok.setOnClickListener, with nothing else logged. With the change the same exception still happens at the same line. Just before it, an error line appears saying the layout is missing a button, with tv_ok=null next to the cancel view's reference and the complaint type.

The additions are the android.util.Log and android.app.Activity imports, a TAG constant and the private complaintType field. Nothing public changes. getDialog, the constructor and dismiss keep their signatures and their effects, so the two callers compile and behave as before. The class comment at the top still describes the flow accurately, and so does the comment about the Handler binding to the clicking thread's looper. All new log calls use only fields that are set in init before any listener can run, so no log line can read a half-initialised dialog.

A test should pin down that the posted event is still an RxFeedEvent built from "complaint" and not from the caller's type. It should check that a RuntimeException from the post still propagates out of the click. It should also check that dismiss on an already-dismissed dialog, or with a non-Activity context, completes without throwing. A Robolectric-style check on the emitted log lines can confirm that the type reaches each one.

@@ -6,9 +6,11 @@
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,12 @@
 
     private TextView tv_cancel, tv_ok;
 
+    private static final String TAG = "ComplaintDialog";
+
     private AlertDialog dialog;
     private Context context;
+    /** The complaint type the caller asked for; kept so log lines can say which complaint they belong to. */
+    private String complaintType;
 
     /**
      * Exposes the dialog, which the constructor has already shown.
@@ -39,6 +45,9 @@
 
     private void init(final Context context, final String complaintType) {
         this.context = context;
+        this.complaintType = complaintType;
+        Log.d(TAG, "init: showing complaint dialog, complaintType=" + complaintType
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -59,6 +68,11 @@
 
         tv_cancel = window.findViewById(R.id.tv_cancel);
         tv_ok = window.findViewById(R.id.tv_ok);
+        if (tv_cancel == null || tv_ok == null) {
+            // The click wiring below will fail on the missing view; say which one first.
+            Log.e(TAG, "init: dialog_complaint layout is missing a button, tv_cancel=" + tv_cancel
+                    + ", tv_ok=" + tv_ok + ", complaintType=" + complaintType);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,7 @@
         tv_cancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                Log.d(TAG, "cancel clicked, complaintType=" + complaintType);
                 dismiss();
             }
         });
@@ -77,12 +92,19 @@
         tv_ok.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                RxBus.getInstance().post(new RxFeedEvent("complaint"));
+                Log.d(TAG, "ok clicked, posting RxFeedEvent(\"complaint\"), complaintType=" + complaintType);
+                try {
+                    RxBus.getInstance().post(new RxFeedEvent("complaint"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ok: posting complaint event failed, complaintType=" + complaintType, e);
+                    throw e;
+                }
                 // The Handler binds to the clicking thread's looper, so the delayed dismiss runs
                 // there after the event has already been posted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "ok: delayed dismiss after 400 ms, complaintType=" + complaintType);
                         dismiss();
                     }
                 },400);
@@ -96,6 +118,12 @@
         init(context,complaintType);
     }
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog already closed, complaintType=" + complaintType);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "dismiss: host activity is finishing, complaintType=" + complaintType);
+        }
         dialog.dismiss();
     }
 }
